The Oracle Text step breaks in its defaults stage on some machines because of how it derives the language argument for dr0defin.sql from the default locale. If the locale has no Oracle language name, the step dies with a NullPointerException after the CTXSYS account is already in use. On a Turkish locale, upper-casing can turn a mixed-case name into one containing a dotted capital I, which is no Oracle language. The script should always get a valid upper-case name: the locale's own language where one exists, even if its country is unknown, otherwise AMERICAN. This should be settled before any database work starts.

The defaults stage connects as CTXSYS, asks LocaleMapper.getOraLanguage for the language of Locale.getDefault(), and passes the upper-cased result as the quoted argument of dr0defin.sql. Two things in that short path depend on the machine in a way the code does not allow for: whether the mapper has an answer at all, and which rules toUpperCase() follows.

The first weakness is the missing answer. The result of getOraLanguage goes straight into nls_Language and is dereferenced by nls_Language.toUpperCase() with nothing in between. The mapper translates between two naming schemes, and Java accepts any locale, including invented ones, so it probably returns null where it has no entry. That contract should be checked against the library version in use, but the present lines have no answer for null other than a NullPointerException.

The timing makes it worse. The lookup happens after progress has reached 50 and after the CTXSYS connection, so the account must already exist by then. A failure there leaves a database with the Text schema in place but no defaults, and undo() does nothing, so the operator has to clean up by hand. I also doubt that a NullPointerException is among the exceptions the step turns into a StepExecutionException, so it would probably surface as a raw runtime error.

The second weakness is quieter. toUpperCase() without an argument uses the rules of the default locale, the same locale that was just used for the lookup. Under Turkish or Azeri rules a small i becomes a capital I with a dot. The damage needs a name that arrives in mixed or lower case; if the mapper already answers in capitals, nothing goes wrong. But the call is there because the code does not want to rely on the case, so it ought to work when the case really needs changing.

Take a default locale of tr_TR and suppose the mapper returns "Turkish". Today the argument becomes "TURKİSH", with U+0130 in the fifth position, which cannot match a language name the script would know. Converting with Locale.ENGLISH gives "TURKISH". For en_US with a returned "American", both the old and the new conversion give "AMERICAN", so the ordinary installation sees no difference.

Now take a locale such as de_XX, a known language with a country the mapper may not hold. If the lookup returns null, today's code throws. I want a second lookup on the language alone, which should find German and pass "GERMAN". Falling back to a fixed language at once would be simpler, but it would give a German machine English defaults merely because its country is odd. If the second lookup also returns null, the argument becomes "AMERICAN", which is Oracle's usual default language name and so a reasonable last resort.

I considered throwing a StepExecutionException when no language is found. It would be cleaner than a null dereference, but it would still refuse to install Oracle Text because of a desktop setting that has little to do with the database, and the language only selects default preferences, which can be altered later. A usable default serves the operator better. Skipping dr0defin.sql is no better, since it leaves exactly the half-finished state I want to avoid.

The logic belongs in a small private method, getDefaultsLanguage, that takes the locale and never returns null. Keeping both lookups, the fallback and the conversion together means the script call can use nls_Language as it stands, with no further upper-casing at the point of use. The fallback name sits in a constant beside the log file name, so the choice is stated once and explained there.

I also want the call moved up to just after the tablespace name is settled, ahead of the common attributes and so ahead of any connection. With the fallback in place a null can no longer fail, but the mapper is library code and could fail in some other way, for instance if its mapping data cannot be loaded. If that happens, it should happen while the database is still untouched. The one side effect is that the default locale is read a little earlier, which matters only if something changes it during the step.

Tests should pin the argument that reaches dr0defin.sql, by setting the default locale, running the step against a stand-in for the SQL interface, and restoring the locale afterwards. The cases worth having are en_US giving "AMERICAN", tr_TR giving a name with a plain capital I, a known language with an unknown country giving that language, and a made-up language giving "AMERICAN" without an exception. The quotes around the argument have to remain, since Oracle language names can contain spaces, as in "BRAZILIAN PORTUGUESE".

@@ -33,6 +33,10 @@
   // for SQL Engine based on this object
   private static final String LOG_FILE_NAME = "context.log";
 
+  // Oracle language name used for the Oracle Text defaults when the
+  // locale has no Oracle language of its own
+  private static final String DEFAULT_LANGUAGE = "AMERICAN";
+
   public OracleTextDBOptionStep()
   {
     super(StepID.ORACLE_TEXT, StepID.getString("ORACLE_TEXT_NAME"),
@@ -49,6 +53,11 @@
 
       if(tablespaceName == null)
         tablespaceName = "SYSAUX";
+
+      // Settle the language of the Oracle Text defaults before any database
+      // work starts, so a problem with the locale can not leave the option
+      // half installed
+      String nls_Language = getDefaultsLanguage(Locale.getDefault());
 
       // Get common attributes
       CommonAttributes comnAtr = context.getCommonAttributes();
@@ -94,14 +103,13 @@
       progressByPercentage(50);
 
       engine.connect("CTXSYS", comnAtr.getPassword("CTXSYS"));
-      String nls_Language = LocaleMapper.getOraLanguage(Locale.getDefault());
 
       // Execute dr0defin.sql file
       engine.executeScript(    home + CommonAttributes.FILE_SEPARATOR + "ctx"      +
                                CommonAttributes.FILE_SEPARATOR + "admin"           +
                                CommonAttributes.FILE_SEPARATOR + "defaults"           +
                                CommonAttributes.FILE_SEPARATOR + "dr0defin.sql"    + " \"" +
-                               nls_Language.toUpperCase() + "\"");
+                               nls_Language + "\"");
       engine.spoolOff();
 
 
@@ -121,6 +129,38 @@
         // Wrap fatal error into StepExecutionException
         throw new StepExecutionException(e.getMessage());
     }
+  }
+
+  /**
+   * Finds the Oracle language name that dr0defin.sql takes as its argument.
+   *
+   * The result can always be passed to the script: a locale without an Oracle
+   * language, both with and without its country, gets DEFAULT_LANGUAGE.
+   *
+   * @param locale Locale whose language the Oracle Text defaults should follow
+   * @return Oracle language name in upper case, never null
+   */
+  private static String getDefaultsLanguage(Locale locale)
+  {
+    String language = LocaleMapper.getOraLanguage(locale);
+
+    if (language == null)
+    {
+      // The country or variant may be the part that has no mapping, so
+      // look again for the language alone
+      language = LocaleMapper.getOraLanguage(new Locale(locale.getLanguage(), ""));
+    }
+
+    if (language == null)
+    {
+      // Nothing fits this locale
+      language = DEFAULT_LANGUAGE;
+    }
+
+    // Oracle language names are identifiers, so the conversion must not follow
+    // the rules of the default locale. Turkish rules, for example, would turn
+    // "i" into a dotted capital letter that no Oracle language name contains
+    return language.toUpperCase(Locale.ENGLISH);
   }
 
   // overrides undo()
